When Unity reports a failure, or sends a reply that cannot be parsed, the rest of the app never hears about it. The error is only written to the log or printed as a stack trace. No broadcast goes out, so nothing in the app can react: not a screen, not the avatar export service, not a retry.

Failures from the Unity side should go out as an app-local broadcast, `com.talrato.moment.UnityError`. It should say which call failed, give the error text and include the raw reply when there is one, so listeners can surface or handle the failure.

The existing success broadcasts and their payloads must stay exactly as they are.

This class is the landing point for Unity's reflective calls. `onInitiated`, `onSetAvatarAccessory` and `onAvatarExported` turn their results into local broadcasts that one-shot receivers are waiting on. The other three methods only log: `onSetFaceTexture`, `onSetAvatarAnimation` and `onErrorMessage`. The failure paths are where the gap is. In both parsing methods, a `JSONException` ends in `e.printStackTrace()`, and the comments say plainly that nothing is broadcast then. `onErrorMessage` only calls `Logger.warn`. An error from Unity therefore reaches a log line and nothing else. No component can react to it.

I want one separate failure channel: a local broadcast with the action `com.talrato.moment.UnityError`. It carries three extras. "source" names the Unity callback the failure belongs to. "message" holds the text from Unity or from the JSON parser. "raw" holds the unparsed reply string when there is one.

One alternative is to send the existing result actions with a null or missing "data" extra. That would release the waiting callbacks sooner. But those receivers probably unwrap "data" directly, with `Parcels.unwrap` for exports and a string list for accessories. A null payload could crash them or be mistaken for an empty accessory list. The task also requires the success broadcasts to stay exactly as they are. A distinct action leaves every current receiver untouched and gives new listeners a clear contract. Folding the failure into the success actions would quietly change what existing receivers get.

I put the broadcast in one private helper, `sendError(source, message, raw)`. The three call sites then differ only in their arguments. It uses the same `LocalBroadcasts.sendLocal(ApplicationLoader.appContext, new Intent(...))` pattern as the rest of the class. It writes the action as an inline string literal, as the file already does for its other actions. The helper needs no new imports: `Intent`, `LocalBroadcasts` and `ApplicationLoader` are already imported. In the two catch blocks I keep `e.printStackTrace()` and call the helper after it. In `onErrorMessage` the warn line stays, followed by a broadcast with a null "raw", since there is no reply to attach.

Several comments become partly false and need rewording. The header says methods that only log send nothing. That stays true for the face texture and animation handlers, but failures now go out as a broadcast, so the header should say so. It should also say that this broadcast does not stand in for the result a callback waits on. The two catch comments say "nothing is broadcast". They should now say that the result broadcast is skipped but an error broadcast is sent. The waiting callback in `setAvatarAccessory`, `unsetAvatarAccessory` or `exportAvatar` is still never called. This class cannot fix that alone. The one-shot receivers in UnityBridge probably need to listen for the new action too, and that still has to be checked there.

Edge cases are modest. `e.getMessage()` can be null in principle. `onErrorMessage` could also be called with a null string. `putExtra` accepts a null String, so listeners just read null back. The "raw" extra can be long for a malformed export reply. Local broadcasts stay in-process, though, and the string is already logged in full by the debug line above it, so attaching it adds nothing new. A listener can tell all three sources apart by "source": "onSetAvatarAccessory", "onAvatarExported" or "onErrorMessage".

An example: `onSetAvatarAccessory("{\"list\":[\"hat_1\"]}")`. Today `getJSONArray("array")` throws because there is no "array" member. A stack trace is printed and nothing else happens. With the change, the stack trace is still printed. Then one `com.talrato.moment.UnityError` broadcast goes out with source "onSetAvatarAccessory", a message describing the missing "array" value, and raw `{"list":["hat_1"]}`. `com.talrato.moment.UnityAccessoryUpdated` is still not sent. A second example: `onErrorMessage("bundle missing")` today logs one warning. With the change it logs the same warning and broadcasts source "onErrorMessage", message "bundle missing", raw null.

A test should check three things. Valid replies such as `{"array":["hat_1","glasses_2"]}` still produce only the accessory broadcast, with two items. A malformed accessory reply and a malformed export reply each produce exactly one error broadcast, with the right source and the raw text. `onErrorMessage` produces one error broadcast whose message equals its argument.

@@ -3,6 +3,11 @@
  * broadcasts. UnityBridge.initiate hands this class's name to Unity in the reflection field.
  * UnityBridge's one-shot receivers wait for the broadcast actions sent here. Methods that only log
  * send nothing, so no callback is waiting on them.
+ *
+ * Failures are reported separately: when Unity calls onErrorMessage, or when a reply cannot be
+ * parsed, an app-local "com.talrato.moment.UnityError" broadcast is sent with the extras "source"
+ * (the callback that failed), "message" and "raw" (the unparsed reply, if any). It does not stand
+ * in for the result broadcast a callback is waiting on.
  */
 package com.talrato.moment.unity.applinks;
 
@@ -43,13 +48,14 @@
         try {
             // The reply is expected as an object whose "array" member lists accessory ids, e.g.
             // {"array":["hat_1","glasses_2"]} becomes a two-item list. On any JSONException
-            // nothing is broadcast, so a callback waiting in setAvatarAccessory or
-            // unsetAvatarAccessory is never called.
+            // the accessory broadcast is not sent, so a callback waiting in setAvatarAccessory or
+            // unsetAvatarAccessory is never called; an error broadcast is sent instead.
             List<String> accessories = JsonHelper.toStringList(new JSONObject(response).getJSONArray("array"));
             LocalBroadcasts.sendLocal(ApplicationLoader.appContext, new Intent("com.talrato.moment.UnityAccessoryUpdated")
                     .putStringArrayListExtra("data", Lists.newArrayList(accessories)));
         } catch (JSONException e) {
             e.printStackTrace();
+            sendError("onSetAvatarAccessory", e.getMessage(), response);
         }
     }
 
@@ -58,16 +64,32 @@
         try {
             // Parcels.wrap lets the plain ExportResult ride in an Intent extra, and
             // UnityBridge.exportAvatar unwraps it with Parcels.unwrap. A parse failure again sends
-            // no broadcast.
+            // no export broadcast, only the error broadcast.
             ExportResult r = new ExportResult().fromJSONObject(new JSONObject(result));
             LocalBroadcasts.sendLocal(ApplicationLoader.appContext, new Intent("com.talrato.moment.UnityExported")
                     .putExtra("data", Parcels.wrap(r)));
         } catch (JSONException e) {
             e.printStackTrace();
+            sendError("onAvatarExported", e.getMessage(), result);
         }
     }
     
     public static void onErrorMessage(String error) {
         Logger.warn(TAG, "onErrorMessage: " + error);
+        sendError("onErrorMessage", error, null);
+    }
+
+    /*
+     * Sends the app-local error broadcast. "source" names the Unity callback the failure belongs
+     * to, so a listener can tell an accessory reply from an export reply; "message" carries the
+     * text from Unity or from the parser; "raw" is the reply that could not be parsed, or null.
+     * The result broadcasts above are not sent in its place, so receivers that only wait on
+     * those keep waiting.
+     */
+    private static void sendError(String source, String message, String raw) {
+        LocalBroadcasts.sendLocal(ApplicationLoader.appContext, new Intent("com.talrato.moment.UnityError")
+                .putExtra("source", source)
+                .putExtra("message", message)
+                .putExtra("raw", raw));
     }
 }
